Visibility tracking set up with onVisibilityChange ends for good the first time the view leaves its window. A view that is visible when it detaches never reports false, and after it is attached again nothing is reported until the caller registers anew. Callers should be able to ask for tracking that survives a detach: false when a visible view goes, true when it is seen again, with a way to end it for good. Existing calls must keep behaving as they do. A callback that itself detaches the view or ends tracking must not leave a stale state behind.

Today onVisibilityChange adds its layout, scroll and focus listeners straight to the view tree observer, then adds an attach state listener whose attach callback is empty. Its detach callback does all the cleanup: it posts the removal of the listeners, sets both tags to false and removes itself. After that nothing connected to this registration is left on the view, so a later attach has nothing to wake up.

The second gap is in the same callback. It writes false into the visibility tag but never calls block. A caller that pairs true with false, say to measure time on screen, is left with an open true whenever the view is removed while showing.

Take a view that is on screen with showRatio at 0f. The first layout event finds no stored state, so block gets true. The view is then removed from its parent: the tag goes to false and block hears nothing. It is added back: the attach listener is gone, so block again hears nothing. The whole sequence is a single true. With the tracking kept, the same sequence will be true, then false at the detach, then true at the first event after the attach that finds the view on screen.

I do not want to switch this on for everybody. Because the registered flag is cleared on detach, a caller can register again with a fresh block each time a view is reused, and list rows are probably handled that way. If tracking survived by default, that second call would hit the early return and the old block would go on firing with old data. So it has to be something the caller asks for.

The obvious way to ask is one more parameter, but putting it into the existing signature is risky. Callers from Java pass every argument, and a Kotlin caller may pass block by position. I will therefore leave the present signature alone and let it forward to an overload with a keepOnDetach parameter that has no default. A call that omits it can only resolve to the old form, so existing source keeps compiling and gets false for the new choice.

Adding and removing the listeners now has to happen from more than one spot, so both become local lambdas, addListeners and removeListeners, next to the listeners they handle. The removal keeps its fallback to the older method if the newer one throws. Registration still adds layout, scroll and focus in that order, and still skips scroll when needScrollListener is false.

The first attach needs care. A view can be registered before it has a window, in which case its listeners sit on a temporary observer that the platform merges into the window's observer on attach, before attach callbacks run. Adding them again in the callback would register everything twice. A listening flag solves that: it is true from registration until a removal, and the attach callback adds only when it is false.

The posted removal is the other trap. If a kept view is moved from one parent to another in one go, detach and attach both run before the posted work does. The delayed removal would then act on the same window observer that has just received the listeners again. For kept tracking I will remove at once, while the view still hands out the window's observer. For the ordinary mode I leave the removal posted, since each registration there creates its own listener objects and the timing is existing behaviour.

On a kept detach, false goes out only if the stored state is true. A view that was off screen, or never reported, stays quiet, which matches how losing focus is treated now. The stored state is then false, so the next visible result differs from it and is reported. I do not check visibility inside the attach callback, because the view has probably not been laid out in its new place yet; the layout event that follows is the right moment.

Tracking that outlives a detach needs an end, otherwise a reused view could never take a new block. I will keep a Runnable in a third tag and offer stopVisibilityChange to run it. It removes the observer listeners if they are in place, drops the attach listener and resets the tags, so the next registration starts in the same state as after an ordinary detach. It works while the view is detached too, since the attach listener is then all that is left. It sends no final false, because the caller has just said it is no longer interested. Returning a handle from the registration would be an alternative, but the early return for an already tracked view would have nothing sensible to hand back, and the function already keeps its state in tags.

Being able to stop from within block exposes an ordering problem. Each of the four reporting spots calls block first and writes the tag afterwards. Suppose block receives the first true and stops the tracking right there: the stop resets the tag to false, and then the write after the call puts true back. A later registration would read true, find the view visible, see no difference and stay silent. Writing the tag before calling block leaves it at false, and the later registration reports true as it should.

The same ordering matters if block removes the view from its parent. With the state stored first, the nested detach sees true and sends the matching false; with the present order it would see no stored state and skip it. Ordinary tracking gains here as well, as the reset done by the detach is no longer overwritten. The one other difference is that the state counts as reported even if block throws, which I accept.

The ordinary detach must also clear the new tag, so that a stop arriving after it finds nothing to run. The file's opening comment says that detaching removes the listeners and resets both tags, which will hold only for the ordinary mode, so it needs the exception and a word on the third tag. The description on the existing function stays true.

A test should pin down the sequences rather than the internals. A visible kept view that is detached and attached again gives true, false, true, while the same steps through the existing signature give a single true. Registering before the first attach and then detaching should leave no listener behind, which guards the flag. Moving a kept view between parents without letting the main looper run in between should still report afterwards. Stopping from inside block, then registering again on a visible view, should give the new block a true. Last, a stop while detached followed by an attach should give nothing.

@@ -2,7 +2,9 @@
  * Extension functions that report when a view enters or leaves the screen. onVisibilityChange
  * hooks the view tree's layout, scroll and window-focus events and rechecks visibility with the
  * private in-screen tests. It keeps the last reported state and a registered flag in view tags, so
- * block fires only on changes. Detaching the view removes these listeners and resets both tags.
+ * block fires only on changes. Detaching the view removes these listeners and resets both tags,
+ * unless the caller asks to keep tracking; then they are added again on the next attach. A third
+ * tag holds what stopVisibilityChange runs to end the tracking.
  */
 @file:JvmName("ExposureUtil")
 
@@ -13,6 +15,9 @@
 import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import kotlin.math.abs
+
+/** Tag key for the Runnable that ends the tracking of a view. */
+private const val KEY_STOP_TRACKING = 112828122
 
 /**
  * Passes the callback to a new ExposureHandler2 built from the ratio, the time limit and this
@@ -45,6 +50,20 @@
     needScrollListener: Boolean = true,
     block: (View, Boolean) -> Unit
 ) {
+    onVisibilityChange(showRatio, needScrollListener, false, block)
+}
+
+/**
+ * Works like the overload above, but if [keepOnDetach] is true a detach only pauses the tracking:
+ * a visible view reports false, and the listeners are added again on the next attach.
+ * Further calls on such a view are ignored until [stopVisibilityChange] is called.
+ */
+fun View.onVisibilityChange(
+    showRatio: Float = 0f,
+    needScrollListener: Boolean = true,
+    keepOnDetach: Boolean,
+    block: (View, Boolean) -> Unit
+) {
     val keyHasListener = 112828121
     val keyVisibility = -208931566
 
@@ -63,21 +82,21 @@
             // With no stored state, only a visible result is reported, so a view that starts off
             // screen sends no initial false.
             if (isInScreen) {
+                // The state is stored before every report, so that a block which detaches the view
+                // or stops the tracking does not have its reset overwritten.
+                setTag(keyVisibility, true)
                 block(this, true)
-                setTag(keyVisibility, true)
             }
         } else if (lastVisibility != isInScreen) {
+            setTag(keyVisibility, isInScreen)
             block(this, isInScreen)
-            setTag(keyVisibility, isInScreen)
         }
     }
     val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkVisibility() }
-    viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
 
     val scrollChangedListener = if (needScrollListener) {
         ViewTreeObserver.OnScrollChangedListener { checkVisibility() }
     } else null
-    scrollChangedListener?.let { viewTreeObserver.addOnScrollChangedListener(it) }
 
     val windowFocusChangeListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
         val lastVisibility = getTag(keyVisibility) as? Boolean
@@ -88,46 +107,81 @@
         }
         if (hasFocus) {
             if (lastVisibility != isInScreen) {
+                setTag(keyVisibility, isInScreen)
                 block(this, isInScreen)
-                setTag(keyVisibility, isInScreen)
             }
         } else {
             // Losing focus reports false only when the view was last reported visible.
             if (lastVisibility == true) {
+                setTag(keyVisibility, false)
                 block(this, false)
-                setTag(keyVisibility, false)
             }
         }
     }
-    viewTreeObserver.addOnWindowFocusChangeListener(windowFocusChangeListener)
 
-    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+    var listening = false
+    val addListeners = {
+        listening = true
+        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        scrollChangedListener?.let { viewTreeObserver.addOnScrollChangedListener(it) }
+        viewTreeObserver.addOnWindowFocusChangeListener(windowFocusChangeListener)
+    }
+    val removeListeners = { observer: ViewTreeObserver ->
+        listening = false
+        try {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener)
+        } catch (e: Exception) {
+            // Falls back to the older removal method if the newer one throws.
+            observer.removeGlobalOnLayoutListener(globalLayoutListener)
+        }
+        scrollChangedListener?.let { observer.removeOnScrollChangedListener(it) }
+        observer.removeOnWindowFocusChangeListener(windowFocusChangeListener)
+    }
+    addListeners()
+
+    val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) {
-
+            // Listeners added before the first attach carry over to the window's observer.
+            if (!listening) addListeners()
         }
 
         override fun onViewDetachedFromWindow(view: View) {
             val observer = view.viewTreeObserver
+            if (keepOnDetach) {
+                // Removed at once, as a posted removal could run after a quick re-attach.
+                removeListeners(observer)
+                if (getTag(keyVisibility) == true) {
+                    setTag(keyVisibility, false)
+                    block(view, false)
+                }
+                return
+            }
             // Listener removal is posted to run later, while the tags are reset at once so that a
             // later call can register again.
-            this@onVisibilityChange.post {
-                try {
-                    observer.removeOnGlobalLayoutListener(globalLayoutListener)
-                } catch (e: Exception) {
-                    // Falls back to the older removal method if the newer one throws.
-                    observer.removeGlobalOnLayoutListener(globalLayoutListener)
-                }
-                observer.removeOnWindowFocusChangeListener(windowFocusChangeListener)
-                scrollChangedListener?.let { listener ->
-                    observer.removeOnScrollChangedListener(listener)
-                }
-            }
+            this@onVisibilityChange.post { removeListeners(observer) }
+            setTag(KEY_STOP_TRACKING, null)
             setTag(keyHasListener, false)
             setTag(keyVisibility, false)
             this@onVisibilityChange.removeOnAttachStateChangeListener(this)
         }
 
-    })
+    }
+    addOnAttachStateChangeListener(attachListener)
 
     setTag(keyHasListener, true)
+    setTag(KEY_STOP_TRACKING, Runnable {
+        if (listening) removeListeners(viewTreeObserver)
+        removeOnAttachStateChangeListener(attachListener)
+        setTag(keyHasListener, false)
+        setTag(keyVisibility, false)
+        setTag(KEY_STOP_TRACKING, null)
+    })
 }
+
+/**
+ * Ends the tracking started by [onVisibilityChange], also while the view is detached.
+ * Sends no last report and does nothing if the view is not tracked.
+ */
+fun View.stopVisibilityChange() {
+    (getTag(KEY_STOP_TRACKING) as? Runnable)?.run()
+}
